BaseCommunicationApi is the only type through which code can reach a host, so a helper that only shows and hides a progress indicator must depend on toolbars, fragments, playback and everything else. A test fake for such a helper has to implement all of that too. Please make it possible to depend on just the progress indicator calls, or just the media and playback events, without taking the whole contract. Existing hosts, sub-interfaces and callers of BaseCommunicationApi must keep compiling and behaving exactly as they do now, and the comments should say which type to ask for.

BaseCommunicationApi is one flat interface, and its header comment tells callers to use only this interface and never a concrete host. That rule keeps callers away from the host class, but it leaves them a single, very wide type. Code that wants showProgress and hideProgress has to accept an object that also answers onRatingChanged, getMediaItemCallback and createIntent. The signature of such code says nothing about what it really needs.

The cause is that unrelated responsibilities are declared side by side with no type of their own. The progress calls form a solid block: six showProgress variants, hideProgress, and the showProgressTopMargin and hideProgressTopMargin pair. The media events are less tidy. onMediaItemChanged sits beside getMediaItemCallback, onQueueItemUpdated sits just before onResultReceived, and the volume, playback and rating events follow further down. A reader has to collect them by name to know what a host must react to during playback.

I want to give these two groups their own interfaces, ProgressIndicatorApi and PlaybackEventsApi, and let BaseCommunicationApi extend both. Each gets nine functions, with the same names, parameters and return types as today. BaseCommunicationApi then inherits them instead of declaring them, so its full set of members does not change. The narrow types exist for new code that needs only one concern, while the wide type remains what a host implements.

Compatibility is the main constraint, and inheritance handles it well. ScreenNavigator is a Java interface that extends BaseCommunicationApi, and it receives the moved functions through one more level of supertypes. A class that overrides showProgress today still overrides it, because the override matches by signature and not by the interface that declares it. No new function appears, so no implementer has anything extra to write.

Callers are equally unaffected. BaseFragment casts the current activity to BaseCommunicationApi and calls the progress functions through screenChangeListener. The cast still targets the same type, and every one of those calls still resolves on it. BaseFragment also calls setSnackbarVisibility, which stays on BaseCommunicationApi, so it has a good reason to keep the wide type. I do not plan to touch it.

A concrete case shows the difference. Take a helper that calls showProgressWithText("Loading") and later hideProgress(). With the present declarations its parameter must be a BaseCommunicationApi, so a fake passed to it must implement every abstract member, including both attachFragment overloads. With the new declarations the parameter can be a ProgressIndicatorApi, and the fake implements nine functions. When a real host is passed, the same override receives "Loading" in both cases, because only the static type of the parameter differs.

The second case is a playback observer that forwards onPlaybackStateChanged() and onRatingChanged() to a host. Today it also needs the whole interface. Afterwards it can hold a PlaybackEventsApi, and it can no longer call showProgress or createIntent by accident. Passing a BaseCommunicationApi there needs no cast, because that interface is a subtype of both parts.

I considered keeping one interface and giving the members empty default bodies, so that fakes could override only what they use. That would weaken the contract, since a real host could forget hideProgress and the compiler would stay silent. The header also says that getActiveBanner is the only member with a default, and I want that to remain true. Another option is a single progress function that takes a style argument. That would add a second way to do the same thing and still would not narrow what a caller depends on.

The boundaries need some care. I leave onResultReceived, onResultReceivedCallback and onRemoteActionTriggered on BaseCommunicationApi, because their names do not tie them to playback, and a wrong grouping is harder to undo than a missing one. getMediaItemCallback also stays, since it supplies an object and is not an event. setSnackbarVisibility stays out of the progress part because it concerns a different piece of the screen. Both parts can grow later if a caller shows the need.

The new interfaces have to be top-level declarations. If they were nested inside BaseCommunicationApi, that interface would extend types declared within itself, and Kotlin rejects this as a cycle. I put them in the same file, directly above the interface that combines them, so the complete contract can still be read in one place. No import changes, because the moved functions use only String and Unit. The two names must be free in the package, which is probably so but should be checked.

The comments need attention as well. The header's statement that callers use only this interface becomes too narrow, so it has to name the two parts and say that a host still implements the combined type. The remark on hideProgress must move with the function, because it explains a real trap: hideProgress is the only hide for the showProgress variants, while the top margin has hideProgressTopMargin. In the smaller interface all of these functions are close together, so the pairing is easier to see. The wording can also be shorter there.

Most of the check is done by the compiler: the existing hosts, ScreenNavigator and BaseFragment must build without modification. A small test can pin down the purpose. It should define a fake that implements only ProgressIndicatorApi, pass it to a function that shows text and then hides it, and assert that the fake records "Loading" followed by the hide. A similar fake for PlaybackEventsApi can assert that each of the nine events arrives at its own function. It is also worth assigning a BaseCommunicationApi value to a variable of each narrow type, so that a later change cannot quietly drop one of the supertypes.

@@ -2,8 +2,10 @@
  * Declares what an implementer must provide: toolbar setup, attaching fragments, progress
  * indicators, snackbar and banner state, and reactions to media item, playback, rating, queue and
  * result events. Every member is abstract except getActiveBanner, whose default reads TopBanner
- * directly, so implementers need not override it. Callers use only this interface and never a
- * concrete host.
+ * directly, so implementers need not override it. The progress and playback members are inherited
+ * from ProgressIndicatorApi and PlaybackEventsApi. A host implements BaseCommunicationApi and so
+ * provides both; a caller that needs only one of them should ask for that smaller interface.
+ * Callers never use a concrete host.
  */
 package com.bp.mobile.bpme.commonlibrary.api.communication
 
@@ -16,7 +18,50 @@
 import shared.ItemCallback
 import o.MessageCenterInteractionTypeConverter
 
-interface BaseCommunicationApi {
+/** The progress indicators of a host, for callers that need nothing else from it. */
+interface ProgressIndicatorApi {
+    fun showProgress()
+
+    fun showProgressWithGreyBackground()
+
+    fun showProgressOnTop()
+
+    fun showProgressOnTopWithBackground()
+
+    fun showProgressWithBackground()
+
+    fun showProgressWithText(text: String)
+
+    /** The only hide for the showProgress variants; the top margin has hideProgressTopMargin. */
+    fun hideProgress()
+
+    fun showProgressTopMargin()
+
+    fun hideProgressTopMargin()
+}
+
+/** The media item, queue, volume, playback and rating events that a host reacts to. */
+interface PlaybackEventsApi {
+    fun onMediaItemChanged()
+
+    fun onQueueItemUpdated()
+
+    fun onVolumeInfoChanged()
+
+    fun onPlaybackStateChanged()
+
+    fun onPlaybackStateUpdated()
+
+    fun onPlaybackCustomAction()
+
+    fun onPlaybackCustomActionUpdated()
+
+    fun onRatingChanged()
+
+    fun onRatingUpdated()
+}
+
+interface BaseCommunicationApi : ProgressIndicatorApi, PlaybackEventsApi {
     /**
      * Every parameter has a default, so it can be called with no arguments; the icon then falls
      * back to the grey menu drawable and comLayout to 0.
@@ -31,33 +76,15 @@
 
     fun getItemTag(): String
 
-    fun onMediaItemChanged()
-
     fun getMediaItemCallback(): ItemCallback
 
     fun getSearchResultTag(): String
 
     fun getDescriptionProvider(): DescriptionProvider
 
-    fun onQueueItemUpdated()
-
     fun onResultReceived()
 
     fun onResultReceivedCallback()
-
-    fun onVolumeInfoChanged()
-
-    fun onPlaybackStateChanged()
-
-    fun onPlaybackStateUpdated()
-
-    fun onPlaybackCustomAction()
-
-    fun onPlaybackCustomActionUpdated()
-
-    fun onRatingChanged()
-
-    fun onRatingUpdated()
 
     fun onRemoteActionTriggered()
 
@@ -94,28 +121,6 @@
 
     fun createIntent(s: String): Intent
 
-    fun showProgress()
-
-    fun showProgressWithGreyBackground()
-
-    fun showProgressOnTop()
-
-    fun showProgressOnTopWithBackground()
-
-    fun showProgressWithBackground()
-
-    fun showProgressWithText(text: String)
-
-    /**
-     * This is the only hide declared for the showProgress variants; the top margin has its own
-     * hideProgressTopMargin.
-     */
-    fun hideProgress()
-
-    fun showProgressTopMargin()
-
-    fun hideProgressTopMargin()
-
     fun setSnackbarVisibility(visible: Boolean)
 
     /** The screen on show changed; null when a screen leaves without naming the next. */
